The attachment response handler only recognises its elements through the SAX local name, which parsers fill only when they are namespace aware. With a plain parser the local name arrives empty. Then nothing matches: no attachment is created, its result fields stay unset, and even the error element no longer stops the parse. Callers just see a null attachment.

Elements should be recognised with either parser setup, including prefixed names such as ns1:Esito. A namespace-aware parser should give exactly the same results as today.

Each event method also repeats identical logic for both modes, so this fix would have to be made twice. That duplication should go.

Today startElement and endElement decide what an element is by comparing `localName` against the configured tag names with `StringsKt.equals(..., true)`. The comment in startElement already says that SAX fills `localName` only when the parser is namespace aware. A plain `SAXParserFactory` is not namespace aware by default. In that setup the local name is usually the empty string, and the tag comes through the qualified-name parameter, here called `name`.

So with a non-namespace-aware parser every comparison fails. Take mode 0 and the input `<getAttachment><Esito>OK</Esito></getAttachment>`. Each start tag arrives with `localName` equal to "", so the handler never creates an `Attachment`, and the `Esito` end tag cannot set anything. `currentAttachment` stays null. The caller in the service task checks `currentAttachment != null` and takes the branch for a missing attachment.

Worse, a `<Segnalazione>` element never throws the `SAXException` that is supposed to end the parse. An error response and a malformed response look the same to the caller. Nothing in the handler is wrong for namespace-aware parsers; it is only blind to the other configuration.

The remedy is to pick the element's name in one place. If `localName` is non-null and non-empty, it wins, exactly as now. Otherwise I fall back to the qualified name and cut off anything up to and including the first colon, so `ns1:Esito` becomes `Esito`. If both are missing, I return `localName` unchanged. That value matches no tag name, so the result equals today's. The comparison stays case-insensitive through `StringsKt.equals`, which the file already uses.

I also want the prefix stripping because responses of this kind often carry a namespace prefix. A non-namespace-aware parser hands the prefix over as part of the qualified name. Without stripping, `ns1:Esito` would still never equal `Esito`, and the fallback would only help unprefixed documents.

The other obvious structural problem is the `switch (this.mode)` in every event method. The field comment on `mode` admits that both branches do the same work whatever the mode. The only real mode-dependent value is `attachmentTag`, and the constructor already chooses it. Patching the name lookup into both branches of three methods would double the places that must stay in sync.

So I rewrite startElement, endElement and characters as a single path each. Each keeps the same order of operations as the current branches: call the super method first, then reset or append the buffer, then match. I keep the constructor's switch as it is, since it really does choose between `getAttachment_BO` and `getAttachment`. I also keep `mode` public and final, because other code may read it. Its comment becomes false once the event methods stop branching, so I reword it to say they behave the same whatever the mode.

In endElement I read `currentAttachment` once and return early when it is null. This is equivalent to the three separate null checks now inside each branch. The three tag checks still exclude each other through `else if`. The copying of the buffer, with its null guard, moves into a small private helper that returns `textBuffer.toString()` or null. The setters therefore receive the same values as before. The example in the existing comment, `<Esito>OK</Esito>` setting esito to "OK", stays accurate. I add a sentence that result elements met before the attachment element are dropped, which the `currentAttachment` field comment already states.

characters does not match names at all, so it only loses its duplicate branch. It keeps appending to the buffer when the buffer is non-null, with its comment about SAX splitting text across several calls.

The new helpers go at the end of the class as private members: the name lookup, a one-line wrapper around `StringsKt.equals(element, tag, true)`, and the buffer-to-string helper. Being private, they add nothing a caller can depend on. The public fields `textBuffer` and `currentAttachment` keep their names and meaning, so `AttachmentXmlHandler(1)`, `AttachmentXmlHandler(0)` and the reads of `currentAttachment` in the service task compile and behave as before.

With a namespace-aware parser, nothing observable changes, because `localName` is non-empty and wins. With a plain parser the behaviour changes on purpose, and callers will notice two things. First, `currentAttachment` is now populated. Second, a `Segnalazione` element now ends the parse with the message-less `SAXException`, as the comment has always claimed. Previously such a parse completed quietly with a null attachment. The caller probably already handles that exception, since namespace-aware setups could always raise it, but it is worth checking in the service task.

Some edge cases need care. A qualified name with no colon is used whole. An empty qualified name yields "", which matches nothing. A null `localName` together with a null `name` returns null; `StringsKt.equals` treats null against a non-null tag as unequal, so nothing breaks. Only the first colon is used for cutting. Namespace-well-formed names carry at most one colon, so that is sufficient.

Here is the earlier input again under the new code with a plain parser. `getAttachment` resolves through `name` and creates the attachment. The `Esito` start tag resets the buffer, characters gathers "OK", and the end tag sets esito to "OK". With mode 1 the same input still produces no attachment, because mode 1 wants `getAttachment_BO`; that part is unchanged. For `<ns1:Descrizione_esito>Trovato</ns1:Descrizione_esito>` inside the attachment element, the description becomes "Trovato" where today it would be left unset.

A test should run the same documents through a namespace-aware parser and through a plain parser and assert identical attachments. It should cover prefixed and unprefixed tags, mixed-case tags like `esito`, and the error element throwing under both setups. It should also check that mode 1 accepts only `getAttachment_BO`. One more case: result elements before the attachment element must still be ignored.

@@ -28,8 +28,8 @@
      */
     public Attachment currentAttachment;
     /**
-     * Only chooses the attachment element name in the constructor; both branches of each event
-     * method do the same work whatever the mode.
+     * Only chooses the attachment element name in the constructor; the event methods behave the
+     * same whatever the mode.
      */
     public final int mode;
     public final String errorTag;
@@ -62,114 +62,74 @@
 
     @Override
     public final void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        switch (this.mode) {
-            case 0:
-                super.startElement(uri, localName, name, attributes);
-                this.textBuffer = new StringBuilder();
-                // Matching ignores case and uses localName, which SAX fills only when the parser
-                // is namespace aware; an error element ends the whole parse with a SAXException
-                // that has no message.
-                if (StringsKt.equals(localName, errorTag, true)) {
-                    throw new SAXException();
-                }
-                if (StringsKt.equals(localName, attachmentTag, true)) {
-                    this.currentAttachment = new Attachment();
-                }
-                return;
-            default:
-                super.startElement(uri, localName, name, attributes);
-                this.textBuffer = new StringBuilder();
-                if (StringsKt.equals(localName, errorTag, true)) {
-                    throw new SAXException();
-                }
-                if (StringsKt.equals(localName, attachmentTag, true)) {
-                    this.currentAttachment = new Attachment();
-                }
-                return;
+        super.startElement(uri, localName, name, attributes);
+        this.textBuffer = new StringBuilder();
+        // Matching ignores case and uses the element's local name: localName when the parser is
+        // namespace aware, otherwise the qualified name without any prefix. An error element ends
+        // the whole parse with a SAXException that has no message.
+        String element = elementName(localName, name);
+        if (matchesTag(element, errorTag)) {
+            throw new SAXException();
+        }
+        if (matchesTag(element, attachmentTag)) {
+            this.currentAttachment = new Attachment();
         }
     }
 
     @Override
     public final void endElement(String uri, String localName, String name) throws SAXException {
-        switch (this.mode) {
-            case 0:
-                {
-                    super.endElement(uri, localName, name);
-                    // The three checks exclude each other and each copies the buffer into the
-                    // current attachment; for example <Esito>OK</Esito> resets the buffer at its
-                    // start tag, gathers "OK" and sets esito to "OK" here.
-                    if (StringsKt.equals(localName, resultTag, true)) {
-                        Attachment attachment = this.currentAttachment;
-                        if (attachment != null) {
-                            StringBuilder textBuffer = this.textBuffer;
-                            attachment.setEsito(textBuffer != null ? textBuffer.toString() : null);
-                        }
-                    } else if (StringsKt.equals(localName, resultDescriptionTag, true)) {
-                        Attachment attachment = this.currentAttachment;
-                        if (attachment != null) {
-                            StringBuilder textBuffer2 = this.textBuffer;
-                            attachment.setDescrizioneEsito(textBuffer2 != null ? textBuffer2.toString() : null);
-                        }
-                    } else if (StringsKt.equals(localName, attachmentContentTag, true)) {
-                        Attachment attachment = this.currentAttachment;
-                        if (attachment != null) {
-                            StringBuilder textBuffer3 = this.textBuffer;
-                            attachment.setAllegatoRichiesta(textBuffer3 != null ? textBuffer3.toString() : null);
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    super.endElement(uri, localName, name);
-                    if (StringsKt.equals(localName, resultTag, true)) {
-                        Attachment attachment = this.currentAttachment;
-                        if (attachment != null) {
-                            StringBuilder textBuffer4 = this.textBuffer;
-                            attachment.setEsito(textBuffer4 != null ? textBuffer4.toString() : null);
-                        }
-                    } else if (StringsKt.equals(localName, resultDescriptionTag, true)) {
-                        Attachment attachment = this.currentAttachment;
-                        if (attachment != null) {
-                            StringBuilder textBuffer5 = this.textBuffer;
-                            attachment.setDescrizioneEsito(textBuffer5 != null ? textBuffer5.toString() : null);
-                        }
-                    } else if (StringsKt.equals(localName, attachmentContentTag, true)) {
-                        Attachment attachment = this.currentAttachment;
-                        if (attachment != null) {
-                            StringBuilder textBuffer6 = this.textBuffer;
-                            attachment.setAllegatoRichiesta(textBuffer6 != null ? textBuffer6.toString() : null);
-                        }
-                    }
-                    return;
-                }
+        super.endElement(uri, localName, name);
+        // The three checks exclude each other and each copies the buffer into the current
+        // attachment; for example <Esito>OK</Esito> resets the buffer at its start tag, gathers
+        // "OK" and sets esito to "OK" here. Result elements met before the attachment element
+        // are dropped because there is no attachment yet.
+        Attachment attachment = this.currentAttachment;
+        if (attachment == null) {
+            return;
+        }
+        String element = elementName(localName, name);
+        if (matchesTag(element, resultTag)) {
+            attachment.setEsito(bufferedText());
+        } else if (matchesTag(element, resultDescriptionTag)) {
+            attachment.setDescrizioneEsito(bufferedText());
+        } else if (matchesTag(element, attachmentContentTag)) {
+            attachment.setAllegatoRichiesta(bufferedText());
         }
     }
 
     @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
-        switch (this.mode) {
-            case 0:
-                {
-                    super.characters(ch, start, length);
-                    StringBuilder sb = this.textBuffer;
-                    if (sb != null) {
-                        // SAX may split one text node across several calls, so text is appended
-                        // rather than assigned; nothing is kept before the first start tag because
-                        // the buffer is still null.
-                        sb.append(ch, start, length);
-                    }
-                    return;
-                }
-            default:
-                {
-                    super.characters(ch, start, length);
-                    StringBuilder sb2 = this.textBuffer;
-                    if (sb2 != null) {
-                        sb2.append(ch, start, length);
-                    }
-                    return;
-                }
+        super.characters(ch, start, length);
+        StringBuilder sb = this.textBuffer;
+        if (sb != null) {
+            // SAX may split one text node across several calls, so text is appended rather than
+            // assigned; nothing is kept before the first start tag because the buffer is still
+            // null.
+            sb.append(ch, start, length);
         }
     }
+
+    /**
+     * Returns the name to match an element by: localName when the parser filled it, otherwise
+     * the qualified name with any namespace prefix cut off.
+     */
+    private static String elementName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return localName;
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    private static boolean matchesTag(String element, String tag) {
+        return StringsKt.equals(element, tag, true);
+    }
+
+    private String bufferedText() {
+        StringBuilder textBuffer = this.textBuffer;
+        return textBuffer != null ? textBuffer.toString() : null;
+    }
 }
